A recycled row in the docs list can keep the avatar of the item it showed before. If two items share an image address but differ in name, icon or presentation, the second one appears with the first one's avatar. The row should redraw its avatar whenever anything it is drawn from differs, and still avoid reloading an unchanged image.

The binding code behind this is one long method that mixes avatar, badge, date and title decisions, repeats its type names and rebuilds the title layout every time. Please restructure it so each part stands alone, with everything else on the row looking as it does today.

The row's `bind` does everything in one go: it sets the two texts, works out an icon name, decides whether to reload the avatar, switches the badge and the see-more view, decides on the date and finally lays out the title. Each step is short, but they share one scope, and the condition that matters most is the hardest to read. That condition decides whether a recycled row gets a new avatar.

Today it compares only `lastImageUrl` with the image address of the incoming folder. If both are non-empty and match ignoring case, the avatar is left alone. But the avatar is built from more than the address: the icon name, the folder name and the presentation go into it as well. A holder that moves from one folder to another with the same address therefore keeps whatever was drawn with the first folder's values.

Take a holder that last showed a folder named "Notices" with image address "a.png", and is now given "Calendar", also with "a.png" but with a different presentation. Under the present lines `lastImageUrl` equals the new address, the double negation comes out false, and nothing is redrawn, so the title says "Calendar" while the avatar still belongs to "Notices". With the new check the remembered values differ in name and presentation, so the avatar is drawn again.

The reuse itself is worth keeping. Rebinding the same folder, for instance after a refresh that changes only its counts, should not reload the image and make it flicker. Dropping the check altogether would be the shortest way to be correct, but it would give up the very thing the existing comment describes. So the question is what to compare, not whether to compare.

I remember all four values as one list and compare lists. `List.equals` goes element by element and copes with nulls, so a folder without an icon name needs no special branch. Four separate `last…` fields with a four-part condition would do the same job, but they would invite the same mistake again: someone passes a fifth value to the avatar and forgets the matching field. With the list, the values that count sit in one place right above the check.

Folders without an image address are redrawn on every bind today, because the check requires both addresses to be non-empty. I keep that. The condition becomes: redraw if the address is empty, or if the list differs from the remembered one. When the address is non-empty and the lists are equal, the previous address was necessarily non-empty too, so the second emptiness test is no longer needed. A fresh holder starts with `lastAvatar` null, `equals(null)` is false, and the first bind always draws.

One small consequence deserves saying aloud. The old comparison ignored case in the address, while list equality does not. Two addresses that differ only in case now lead to a redraw. That is the safer reading, since such addresses may point to different images, and the worst outcome is one extra load. There is also a cost when several folders share an address but not a name: each recycling between them now draws again. That cost is the point of the fix, and the image loading underneath probably keeps its own cache.

The icon fallback moves into its own method with the same outcome. When both the icon name and the image address are empty, a "DOCUMENTO" gets `fa_file_o` and a "PASTA" gets `fa_folder`; any other type keeps the empty icon name it came with. When either is present, the folder's own icon name is returned untouched. The avatar code can then treat the icon name as settled, and the remembered list holds the resolved name, not the raw one.

The type names are plain literals, and "DOCUMENTO" is spelled out both for the icon and for the date. I give the two types and the "PUBLICACAO_CONTEUDO" root type a constant each and put the type comparison into `isType`. The comparison still ignores case. I leave the root type call on the folder's value as it is, since swapping the operands would quietly alter what happens for a missing root type, and nothing here calls for that.

The date rule is written as a negative today: hide when the type is not a document, or when the root type is a publication. I turn it around into `showsDate`, true for a document whose root type is not a publication. A "DOCUMENTO" under "PUBLICACAO_CONTEUDO" hides its date before and after; a "PASTA" hides it in both as well, and in both forms the root type is not consulted for it. A "DOCUMENTO" under any other root type shows the date in both. How the date text is produced stays untouched.

The badge is a straight either-or: any new or edited count above zero shows the badge and hides see-more, otherwise the reverse. One boolean and two assignments say that more plainly than two mirrored branches. A folder with zero new and one edited still shows the badge; zero and zero still shows see-more.

For the title, `applyTitleLayout` builds a new `RelativeLayout.LayoutParams` on every bind, though the only thing that varies is whether the title is centred, which depends on an empty description. I remember the last choice in a `Boolean` and return early when it has not changed. It has to be the boxed type: a plain `boolean` starts as false, and a first row with a description would then skip its layout and keep whatever the inflated view came with. Null means nothing has been applied yet, so the first bind always goes through.

The adapter extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` needs a cast. Since the binding is being reworked, I name the holder type on the superclass and drop the cast. `createDocViewHolder` and `bindDocViewHolder` keep their signatures. The docs folder fragment holds a `DocAdapter` and constructs it with its presenter and itself, and that still compiles as written. A subclass overriding `onBindViewHolder` with the general holder type would have to follow; there is probably none, but it is worth a quick search.

A test should pin the avatar rule first: bind one holder to two folders with the same address and different names and expect two avatar draws, then bind the same folder twice and expect a single draw. A pair with empty addresses should draw both times. Beyond that, one holder should go from a folder with a description to one without and back, to show that remembering the title layout never leaves it in the wrong state, and the date cases above should be checked for visibility.

@@ -18,9 +18,15 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.DateUtils;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.MenuItemBinder;
 
+import java.util.Arrays;
 import java.util.Date;
-
-public class DocAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHolder> {
+
+    private static final String TYPE_DOCUMENT = "DOCUMENTO";
+    private static final String TYPE_FOLDER = "PASTA";
+    private static final String ROOT_TYPE_PUBLICATION = "PUBLICACAO_CONTEUDO";
 
     private DocsContract.Presenter presenter;
     private ViewIndexListener listener;
@@ -36,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DocViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createDocViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDocViewHolder((DocViewHolder) holder, position);
+    public void onBindViewHolder(DocViewHolder holder, int position) {
+        bindDocViewHolder(holder, position);
     }
 
     public void bindDocViewHolder(DocViewHolder docViewHolder, int position) {
@@ -67,7 +73,8 @@
         View seeMore;
         TextView author;
         TextView date;
-        String lastImageUrl;
+        List<Object> lastAvatar;
+        Boolean titleCentered;
 
         public DocViewHolder(View itemView) {
             super(itemView);
@@ -80,12 +87,20 @@
             seeMore = itemView.findViewById(R.id.doc_item_see_more);
             author = itemView.findViewById(R.id.doc_item_author);
             date = itemView.findViewById(R.id.doc_item_date);
-            lastImageUrl = null;
+            lastAvatar = null;
+            titleCentered = null;
 
             itemView.setOnClickListener(this);
         }
 
         private void applyTitleLayout(TextView title, boolean packTitleInCenter) {
+            // Null until the first bind, so a new row always gets its layout.
+            if (titleCentered != null && titleCentered == packTitleInCenter) {
+                return;
+            }
+
+            titleCentered = packTitleInCenter;
+
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -100,24 +115,56 @@
         }
 
         public void bind(Folder folder) {
-            Context context = icon.getContext();
-
             title.setText(folder.getNameCopy());
             description.setText(folder.getDescriptionCopy());
 
+            bindAvatar(folder);
+            bindBadge(folder);
+            bindDate(folder);
+
+            applyTitleLayout(title, TextUtils.isEmpty(folder.getDescriptionCopy()));
+        }
+
+        private boolean isType(Folder folder, String type) {
+            return folder.getTypeOrDefault().equalsIgnoreCase(type);
+        }
+
+        private boolean showsDate(Folder folder) {
+            return isType(folder, TYPE_DOCUMENT)
+                    && !folder.getRootContentTypeCopy().equalsIgnoreCase(ROOT_TYPE_PUBLICATION);
+        }
+
+        private String resolveIconName(Folder folder, Context context) {
             String iconName = folder.getIconCopy();
 
-            if (TextUtils.isEmpty(iconName) && TextUtils.isEmpty(folder.getImageUrlCopy())) {
-                if ("DOCUMENTO".equalsIgnoreCase(folder.getTypeOrDefault()))
-                    iconName = context.getResources().getString(R.string.fa_file_o);
-                else if ("PASTA".equalsIgnoreCase(folder.getTypeOrDefault()))
-                    iconName = context.getResources().getString(R.string.fa_folder);
-            }
-
-            // Only reload the avatar when the image url changed since the last bind.
-            if (!(!AppUtils.isNullOrEmpty(lastImageUrl) && !AppUtils.isNullOrEmpty(folder.getImageUrlCopy())
-                    && lastImageUrl.equalsIgnoreCase(folder.getImageUrlCopy()))) {
-                lastImageUrl = folder.getImageUrlCopy();
+            if (!TextUtils.isEmpty(iconName) || !TextUtils.isEmpty(folder.getImageUrlCopy())) {
+                return iconName;
+            }
+
+            if (isType(folder, TYPE_DOCUMENT)) {
+                return context.getResources().getString(R.string.fa_file_o);
+            }
+
+            if (isType(folder, TYPE_FOLDER)) {
+                return context.getResources().getString(R.string.fa_folder);
+            }
+
+            return iconName;
+        }
+
+        private void bindAvatar(Folder folder) {
+            Context context = icon.getContext();
+            String iconName = resolveIconName(folder, context);
+            List<Object> avatar = Arrays.<Object>asList(
+                    folder.getImageUrlCopy(),
+                    iconName,
+                    folder.getNameCopy(),
+                    folder.getPresentationCopy());
+
+            // An avatar with an image is only reloaded when a value it is drawn from
+            // changed since the last bind.
+            if (AppUtils.isNullOrEmpty(folder.getImageUrlCopy()) || !avatar.equals(lastAvatar)) {
+                lastAvatar = avatar;
                 MenuItemBinder.bindAvatarDefault(
                         folder.getImageUrlCopy(),
                         iconName,
@@ -130,18 +177,17 @@
                         iconRl,
                         context);
             }
-
-            if (folder.getNewCountOrZero() > 0 || folder.getEditedCountOrZero() > 0) {
-                badge.setVisibility(View.VISIBLE);
-                seeMore.setVisibility(View.GONE);
-            } else {
-                badge.setVisibility(View.GONE);
-                seeMore.setVisibility(View.VISIBLE);
-            }
-
-            if (!folder.getTypeOrDefault().equalsIgnoreCase(
-                    "DOCUMENTO")
-                    || folder.getRootContentTypeCopy().equalsIgnoreCase("PUBLICACAO_CONTEUDO")) {
+        }
+
+        private void bindBadge(Folder folder) {
+            boolean hasNews = folder.getNewCountOrZero() > 0 || folder.getEditedCountOrZero() > 0;
+
+            badge.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+            seeMore.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDate(Folder folder) {
+            if (!showsDate(folder)) {
                 date.setVisibility(View.GONE);
             } else {
                 date.setVisibility(View.VISIBLE);
@@ -153,8 +199,6 @@
                     date.setText("");
                 }
             }
-
-            applyTitleLayout(title, TextUtils.isEmpty(folder.getDescriptionCopy()));
         }
 
         @Override
